The phone call receiver can say whether a call is under way, but not how long it has lasted. Code that wants a call's length has to pair start and end events and subtract wall-clock times, which goes wrong when the clock is changed mid-call. How long the phone rang, including for missed calls, is not available at all.

Please make the length of the current call, of the last finished call and of the last ring readable in milliseconds from the receiver class, with -1 when there is nothing to measure. Reported events must stay as they are.

The receiver's state today is made of facts without time. The stored phone state answers isInCall, and the ringing flag answers isIncomingCallRinging. Neither remembers when it became true, so a question such as "how long has this call been going" has no answer in the class, although the class is the one that handles each transition as it arrives.

Time does appear in the transitions, but only as an argument on its way out. The ring case passes System.currentTimeMillis() straight into the IN_COMING_CALL_RING report, and the off-hook case takes a local timestamp in the same way. Anyone who wants a length has to collect two events, match them up and subtract. The missed call is worse off: ringing straight to idle is logged as onMissedCall and no event is reported, so there is no second moment to subtract from and the length of the ring is lost.

The wall clock is also the wrong basis for a length. It is right for saying when something happened, and the events should keep using it. But a user or the network can set it during a call, and then the difference between two readings is too long, too short or even negative. SystemClock.elapsedRealtime() counts from boot, keeps going while the device sleeps and is not affected by such changes. Since this is Android code already, using it costs one import.

An obvious alternative is to attach a duration to the end event. I decide against it. The report calls I can see take an event type and a time, so a third value would mean changing the dispatcher and probably whatever consumes its events. It would also do nothing for the call still in progress, and it would need a new event for missed calls. Static accessors beside isInCall fit the way the class already shares its state, and they leave the event stream alone.

So I keep four static values: the start of the current ring, the start of the current call, and the length of the latest finished ring and call. All begin at NO_TIME, which is -1. Zero cannot play that part, because a call read in the same millisecond it starts truly has a length of 0. Elapsed time is never negative, so -1 cannot be mistaken for a real start or a real length. Each accessor hands out the same -1 when it has nothing to tell.

Locking deserves care here. The accessors are static synchronized and therefore take the class lock, while setCallState is an instance method and holds the lock of the receiver object. Those are two different locks. If the transition code wrote the new long fields directly, a reader on another thread could see a stale value, and a plain long may even be read half-written on a 32-bit runtime. I therefore put every write to the timers into small static synchronized helpers, so that writers and readers share the class lock. The accessors call nothing that asks for an instance lock, so no lock-order problem arises. For the same reason getCurrentCallDuration looks only at callStart and does not consult phoneState.

Call waiting is the case that shapes the helpers. With a second caller, the phone can go from off hook to ringing and back to off hook without being idle in between. To the person on the phone that is one stretch of being on a call. So startCallTimer sets the start only if none is running, and the second off hook leaves the first start in place. The ring timer is independent of it, which means the waiting ring gets a length of its own while the call timer carries on.

The same scenario has a harder ending: off hook, ringing, then idle, when the first call ends and the second is never taken. The idle case compares only with the previous state, sees ringing and logs a missed call. If I stopped the call timer only in the branch for ended calls, the first call's length would be lost and its start would stay set, so the current duration would keep growing with nobody on the line. I stop both timers at the top of the idle case, before that comparison. Each stop helper does nothing when its timer is not running, so an ordinary missed call leaves the last call length untouched.

Order matters within the other cases too. The timers change before the report goes to the dispatcher. If a consumer is called synchronously and asks for the last ring when the incoming start arrives, or for the last call when the end arrives, it should get the figure for this call and not for the one before. I have not confirmed that dispatch is synchronous, but this order is right either way.

Take an incoming call that rings at elapsed time 10,000, is answered at 14,000 and ends at 74,000. Under the present lines the class offers the ringing flag and isInCall during that span, and no length at any point. Under the new lines getLastRingDuration gives 4,000 from the answer on. At 44,000 getCurrentCallDuration gives 30,000. After the end it gives -1 and getLastCallDuration gives 60,000. The events and their wall-clock times are the same in both.

Now the awkward one: off hook at 5,000, a second caller at 25,000, idle at 35,000. The present lines log onMissedCall at the end and keep nothing about either call. The new lines still log exactly that, but the last ring is 10,000 and the last call is 30,000, measured from 5,000. Whether this sequence ought to report an end event as well is a separate question. It would change what consumers receive, so I leave it.

One limit belongs in the documentation of the accessor. Android signals off hook as soon as an outgoing call is being dialled, and this broadcast gives no later signal for the other side picking up. The length of an outgoing call therefore includes the dialling time. I state that beside getCurrentCallDuration rather than let a caller take it for talk time. The comment on missed calls also needs a touch, because saying that such a call is only logged is no longer the whole truth, and the header should mention the new readings.

Tests should drive the receiver with state broadcasts under a controllable elapsed clock and pin down the two sequences above, a plain missed call that leaves the last call length alone, and -1 from all three accessors before anything has happened. Because the fields are static, each test has to start from a clean state. A wall-clock change in mid-call should not alter any length. UserUsageManager creates the receiver with its no-argument constructor, and that keeps working since no constructor is involved.

@@ -3,13 +3,15 @@
  * string to a call-state int. setCallState compares that int with the previous state kept in
  * static fields to tell an outgoing call from an incoming one, a start from an end, and a ring. It
  * reports each case to CallEventDispatcher with the current wall-clock time. The static state is
- * shared by every instance and is also read through isIncomingCallRinging and isInCall.
+ * shared by every instance and is also read through isIncomingCallRinging and isInCall. Rings and
+ * calls are timed as well, on the elapsed-realtime clock; the get...Duration methods read the result.
  */
 package com.fenvovel.sdk.dataconnector.useractions.impl.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import useractions.internal.base.core.runtime.tracking.CallEventDispatcher;
@@ -36,6 +38,20 @@
      * it decides whether an incoming or an outgoing end is reported.
      */
     private static boolean incomingCallRinging = false;
+    /**
+     * Stands for a start time or a duration that does not exist; elapsed times are never negative.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Elapsed-realtime start of the ring and of the call under way, NO_TIME when there is none.
+     */
+    private static long ringStart = NO_TIME;
+    private static long callStart = NO_TIME;
+    /**
+     * Milliseconds the latest finished ring and call lasted, NO_TIME until one has finished.
+     */
+    private static long lastRingDuration = NO_TIME;
+    private static long lastCallDuration = NO_TIME;
 
     public synchronized static boolean isIncomingCallRinging() {
         return incomingCallRinging;
@@ -44,6 +60,57 @@
     public synchronized static boolean isInCall() {
         // True for both RINGING and OFFHOOK.
         return phoneState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Milliseconds since the phone went off hook for the call under way, or -1 when there is none.
+     * An outgoing call counts from dialling. A second call ringing in between does not restart it.
+     */
+    public synchronized static long getCurrentCallDuration() {
+        return callStart == NO_TIME ? NO_TIME : SystemClock.elapsedRealtime() - callStart;
+    }
+
+    /**
+     * Milliseconds the latest finished call lasted, or -1 before the first one. A missed call
+     * leaves the value unchanged.
+     */
+    public synchronized static long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    /**
+     * Milliseconds the latest finished ring lasted, whether the call was answered or missed, or -1
+     * before the first one.
+     */
+    public synchronized static long getLastRingDuration() {
+        return lastRingDuration;
+    }
+
+    // The timers are written only in these static methods, under the class lock that the accessors
+    // take too; setCallState itself holds just the lock of its instance.
+    private synchronized static void startRingTimer() {
+        ringStart = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized static void stopRingTimer() {
+        if (ringStart != NO_TIME) {
+            lastRingDuration = SystemClock.elapsedRealtime() - ringStart;
+            ringStart = NO_TIME;
+        }
+    }
+
+    private synchronized static void startCallTimer() {
+        // Already running when a waiting call rang during this one.
+        if (callStart == NO_TIME) {
+            callStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized static void stopCallTimer() {
+        if (callStart != NO_TIME) {
+            lastCallDuration = SystemClock.elapsedRealtime() - callStart;
+            callStart = NO_TIME;
+        }
     }
 
     @Override
@@ -78,6 +145,9 @@
             case TelephonyManager.CALL_STATE_OFFHOOK: // active outgoing/incoming calls are treated both as TelephonyManager.CALL_STATE_OFFHOOK
             {
                 long timestamp = System.currentTimeMillis();
+                // The timers change before the report, so that they are current when it is handled.
+                stopRingTimer();
+                startCallTimer();
                 // OFFHOOK not directly after RINGING counts as an outgoing call, for example IDLE
                 // to OFFHOOK. RINGING to OFFHOOK is an answered incoming call and leaves
                 // incomingCallRinging true, so the later IDLE reports IN_COMING_CALL_END.
@@ -97,6 +167,7 @@
             break;
             case TelephonyManager.CALL_STATE_RINGING: {
                 incomingCallRinging = true;
+                startRingTimer();
                 callEventTracker.report(
                         CallEventType.IN_COMING_CALL_RING,
                         System.currentTimeMillis());
@@ -104,8 +175,12 @@
             }
             break;
             case TelephonyManager.CALL_STATE_IDLE: {
-                // RINGING straight to IDLE is a missed call: it is only logged, no event is
-                // reported, and the flag is cleared below.
+                // Both timers stop whatever the previous state was: after OFFHOOK, RINGING, IDLE
+                // the first call has ended as well.
+                stopRingTimer();
+                stopCallTimer();
+                // RINGING straight to IDLE is a missed call: it is logged and its ring is timed, but
+                // no event is reported, and the flag is cleared below.
                 if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
                     logger.info("PhoneCallReceiver", "onMissedCall");
                 } else {
